The Base64 helper handles line-wrapped text only halfway. Encoding always yields one unbroken line, so there is no way to produce wrapped output. Decoding tolerates whitespace only between four-character groups; when a line break falls inside a group, perfectly good data is refused with an exception. Callers should be able to ask for a maximum line length when encoding, with a plain newline between lines and none at the end, and decoding should ignore whitespace wherever it falls, including before or between padding characters. Existing encode calls must return exactly what they return today.

The two directions of this codec disagree about what wrapped Base64 is. The encoder has no notion of lines at all: it appends alphabet characters to a StringBuffer until the data runs out. The decoder knows about whitespace, but only in one position, and its own comment says so: characters at or below a space are skipped only between groups, and each group must be four consecutive characters.

That restriction makes decoding depend on the line width. If the width is a multiple of four, every break lands between groups and the text reads fine. At any other width a break sooner or later lands inside a group, and the newline goes straight into charToValue as if it were a digit. That method accepts only alphabet characters and '=', so the whole decode fails on text that carries no error.

A small example shows it. The five ASCII bytes of Hello encode to SGVsbG8=. Broken after four characters, as SGVs, newline, bG8=, the present loop writes three bytes for the first group, skips the newline and finishes the second. Broken after six, as SGVsbG, newline, 8=, the first group still yields Hel, but the second reads b, G and then the newline at i+2, and charToValue throws. Three bytes are already in the output stream by then.

I want both halves to change together. If the encoder accepts an arbitrary line length while the decoder reads only widths divisible by four, the class can write text that it cannot read back. Rounding the requested length to a multiple of four would avoid that, but it quietly ignores what the caller asked for and does nothing for wrapped text from elsewhere. So the decoder becomes indifferent to where whitespace falls, and the encoder honours the exact length.

On the decoding side the simplest alternative is to strip all whitespace from the input first and leave the loop alone. That builds a second copy of the text for the sake of a few newlines. Skipping in front of each character costs little and keeps the single pass. The loop fills a four-element group array and shifts the values into tri six bits at a time, which gives the same 24 bits as the present sum of shifted terms.

With the six-character example, the new loop takes S, G, V, s and writes Hel. It then reads b, G, steps over the newline, and reads 8 and =. Those have the values 27, 6, 60 and 0, which combine to 0x6C6F00. The first byte is 0x6C and the second 0x6F, so lo comes out, and the '=' in the fourth place ends the loop. The padding tests now look at group[2] and group[3], because fixed offsets from i no longer point at the right characters once whitespace can sit between them.

Padding and truncation deserve care. All four characters are still read and converted before any byte of that group is written, so a bad character in a group still stops it before its first byte. Text after a padded group is still ignored, since the loop breaks as before. When the input ends inside a group, the skip returns the input length and charAt throws on that index, as it does today for SGVsbG8 without its padding.

One failure does change its type. For SGVsbG8 followed by a newline, the present code hands the newline to charToValue and gets its RuntimeException; the new code skips it and runs off the end, giving a StringIndexOutOfBoundsException. That is a subclass of RuntimeException, so a handler for the broader type still catches it, and the text is truly incomplete in either case. Input made only of whitespace still writes nothing, because the first skip reaches the end and the loop never starts.

For encoding I considered producing the unbroken text first and inserting newlines afterwards. Inserting into a StringBuffer shifts the tail each time, and the four-argument method may be handed a buffer with earlier content, so a second pass also has to know where the new part begins. Breaking lines while appending is cleaner. The three places that append characters differ only in how many come from the alphabet and how many are '=', so they can share one appendGroup method that takes that count.

The column needs no running counter. I record ret.length() as start once the buffer is known to exist. A full line of lineLength characters plus its newline takes lineLength + 1 places, so the distance from start modulo that number gives the column. When it equals lineLength, a newline goes in before the next character. Since a break only ever comes in front of a character, the output never ends with one, even when the last line is exactly full.

For Hello with a length of six, the first six characters take positions 0 to 5. At distance 6 the remainder modulo 7 is 6, so a newline precedes the 8, and the '=' follows at distance 8, whose remainder is 1. The result is SGVsbG, newline, 8=, precisely the text that the present decoder refuses. With a length of four the result is SGVs, newline, bG8=, nine characters with no trailing newline.

Existing callers keep their signatures. StorageCipher calls encode with only the raw bytes and passes stored data to encodeText. The one-argument form still goes to the four-argument method, which now passes a line length of zero, and zero or less means no wrapping, so stored output keeps its form. encodeText hands its trimmed text to decode, so it inherits the more tolerant reading. It probably matters little there, since what that class writes carries no line breaks, but I still have to check that nothing relies on the old exception.

The comments need to follow. The header says that whitespace is skipped before each four-character group, which becomes too narrow, and the remark inside the loop about four consecutive characters becomes false. The description of decode should state the wider tolerance, since that is where a caller looks. For the longer encode form it is worth saying that lines are counted from the first new character, so earlier content in the buffer does not shift the breaks.

Tests should pin the round trip for data lengths 0 to 6 at widths from 1 to 9, since those cover breaks at every position in a group, including between two '=' signs. They should check that no output ends in a newline, that a length of zero or below equals the plain form, and that a pre-filled buffer keeps its content with the first line at full width. Separately, the unpadded SGVsbG8 must still throw, and a character outside the alphabet must still be refused.

@@ -1,8 +1,8 @@
 /*
  * Converts between raw bytes and standard Base64 text, and maps each Base64 character to its 6-bit
  * value. Encoding packs three bytes into a 24-bit group and emits four alphabet characters,
- * padding with '=' when one or two bytes are left over. Decoding skips whitespace before each
- * four-character group, rebuilds the 24 bits through charToValue and writes one to three bytes,
+ * padding with '=' when one or two bytes are left over and breaking lines if asked to. Decoding
+ * skips all whitespace, rebuilds each 24-bit group through charToValue and writes one to three bytes,
  * stopping at the first padding character. encodeText trims UTF-8 input and hands it to decode.
  */
 package com.drateto.finance.sqlite.util;
@@ -19,15 +19,32 @@
 	}
 
 	/**
+	 * Encodes data in lines of lineLength characters with a '\n' between them and none at the end.
+	 * A lineLength of zero or less gives one unbroken line.
+	 */
+	public static byte[] encode(byte[] data, int lineLength) {
+		return encode(data, 0, data.length, null, lineLength);
+	}
+
+	/**
 	 * Encodes the slice data[offset, offset+length). When ret is given, the new characters are
 	 * appended to it and the whole buffer is returned as bytes in the platform default charset, so
 	 * any earlier content of ret is returned as well.
 	 */
 	public static byte[] encode(byte[] data, int offset, int length, StringBuffer ret) {
+		return encode(data, offset, length, ret, 0);
+	}
+
+	/**
+	 * As above, but breaks the new characters into lines of lineLength. Lines are counted from the
+	 * first new character, whatever ret already holds.
+	 */
+	public static byte[] encode(byte[] data, int offset, int length, StringBuffer ret, int lineLength) {
 		if (ret == null) {
 			ret = new StringBuffer(data.length * 3 / 2);
 		}
 
+		final int start = ret.length();
 		int d = 0;
 		// Last index at which a full three-byte group can start: with offset 0 and length 5 it is
 		// 2, so the loop runs once and leaves i at 3.
@@ -35,28 +52,34 @@
 		int i;
 		for (i = offset; i <= lenBy3;) {
 			d = ((data[i++] & 0xff) << 16) | ((data[i++] & 0xff) << 8) | (data[i++] & 0xff);
-			ret.append(BASE64_ALPHABET[d >> 18 & 0x3f]);
-			ret.append(BASE64_ALPHABET[d >> 12 & 0x3f]);
-			ret.append(BASE64_ALPHABET[d >> 6 & 0x3f]);
-			ret.append(BASE64_ALPHABET[d & 0x3f]);
+			appendGroup(ret, d, 4, start, lineLength);
 		}
 
 		// At most two bytes remain here. With length 5, i is 3, which equals 5-2, so the last two
 		// bytes give three characters and one '='.
 		if (i == offset + length - 2) {
 			d = ((data[i++] & 0xff) << 16) | ((data[i++] & 0xff) << 8);
-			ret.append(BASE64_ALPHABET[d >> 18 & 0x3f]);
-			ret.append(BASE64_ALPHABET[d >> 12 & 0x3f]);
-			ret.append(BASE64_ALPHABET[d >> 6 & 0x3f]);
-			ret.append("=");
+			appendGroup(ret, d, 3, start, lineLength);
 		} else if (i == offset + length - 1) {
 			d = (data[i++] & 0xff) << 16;
-			ret.append(BASE64_ALPHABET[d >> 18 & 0x3f]);
-			ret.append(BASE64_ALPHABET[d >> 12 & 0x3f]);
-			ret.append("==");
+			appendGroup(ret, d, 2, start, lineLength);
 		}
 
 		return ret.toString().getBytes();
+	}
+
+	/**
+	 * Appends the 24 bits of d as count alphabet characters, filled up to four with '='. A full
+	 * line and its '\n' take lineLength + 1 places in ret, so the distance from start gives the
+	 * column. The break goes in front of a character, never after the last one.
+	 */
+	private static void appendGroup(StringBuffer ret, int d, int count, int start, int lineLength) {
+		for (int n = 0; n < 4; n++) {
+			if (lineLength > 0 && (ret.length() - start) % (lineLength + 1) == lineLength) {
+				ret.append('\n');
+			}
+			ret.append(n < count ? BASE64_ALPHABET[d >> (18 - 6 * n) & 0x3f] : '=');
+		}
 	}
 
 	/**
@@ -92,7 +115,8 @@
     }
     
     /**
-     * Null or empty input returns null, not an empty array.
+     * Null or empty input returns null, not an empty array. Whitespace may stand anywhere in the
+     * text, also inside a group or its padding.
      */
     public static byte[] decode(String input) {
         if (TextUtils.isEmpty(input)) {
@@ -107,35 +131,43 @@
     public static void decodeInto(String input, ByteArrayOutputStream baos) {
         if (TextUtils.isEmpty(input)) return;
 
-        int i = 0;
-        int len = input.length();
+        char[] group = new char[4];
+        int i = skipWhitespace(input, 0);
 
-        while (true) {
-            // Characters at or below a space are skipped only between groups. Each group must be
-            // four consecutive characters, and charAt throws if fewer than four remain.
-            while (i < len && input.charAt(i) <= ' ') {
-                i++;
+        while (i < input.length()) {
+            // Whitespace is skipped in front of every character, so a line may break inside a
+            // group. charAt throws if the text ends before the fourth character.
+            int tri = 0;
+            for (int n = 0; n < 4; n++) {
+                i = skipWhitespace(input, i);
+                group[n] = input.charAt(i++);
+                tri = (tri << 6) | charToValue(group[n]);
             }
-            
-            if (i == len)
-                break;
-
-            int tri = (charToValue(input.charAt(i )) << 18) + (charToValue(input.charAt(i+1)) << 12) + (charToValue(input.charAt(i+2)) << 6) + 
-                     (charToValue(input.charAt(i+3)));
 
             baos.write((tri >> 16) & 255);
             // '=' in the third position means the group held one byte; in the fourth position, two
             // bytes.
-            if (input.charAt(i+2) == '=')
+            if (group[2] == '=')
                 break;
             
             baos.write((tri >> 8) & 255);
-            if (input.charAt(i+3) == '=')
+            if (group[3] == '=')
                 break;
             
             baos.write(tri & 255);
             
-            i += 4;
+            i = skipWhitespace(input, i);
         }
     }
+
+    /**
+     * Returns the first index from i on that holds a character above a space, or the length of
+     * input if there is none.
+     */
+    private static int skipWhitespace(String input, int i) {
+        while (i < input.length() && input.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
 }
